The reward row only handles a box with exactly five rewards well. When a box holds more, everything past the fifth is silently dropped, so people never learn what else they could win. When it holds fewer, filling the row fails with an index error. We want the row to present every reward the box has: longer lists should move on by themselves every few seconds, five at a time, and start over after the last one. Places with no reward stay blank. A box with exactly five must look as it does now, and a winner announcement still replaces the row.

The reward branch of init takes the list from getRewar().getLv2() and then addresses it by position: get(0) goes to img_1, get(1) to img_2, and so on up to get(4) in img_5. Each position repeats the same choice, the image for an entry whose type is "bill" and the cover for anything else. Nothing there looks at the size of the list, so the row is built on the assumption that there are exactly five rewards.

That assumption fails in two directions. A longer list loses its tail without any sign of it, because no line reads index 5 or above. A shorter list is worse: by the time the missing index is asked for, boxUserLinear is already hidden and boxLinear already visible, and the get call throws IndexOutOfBoundsException out of init. Both come from the same cause, so I want one rule that covers every length instead of a special case for each.

The rule I settle on is paging. The five image views are the slots of one page, a page starts at some index in the list, and slot i shows the entry at that index plus i if there is one. If the list is longer than the slots, the next page comes up after a pause, and after the last page the row returns to the start. A short list is then just a single page that is not full.

Take a box with seven rewards. Today indexes 0 to 4 are shown and entries 5 and 6 never appear. With paging, the first page is the same five pictures, and nextReward becomes 5 because 5 is less than 7. After 3000 ms the second page puts entry 5 in img_1 and entry 6 in img_2, and hides img_3, img_4 and img_5. Since 10 is not less than 7, nextReward goes back to 0 and the first page follows.

Now take three rewards. The present lines load three pictures and then throw at get(3). The new ones fill img_1 to img_3, make img_4 and img_5 invisible, and schedule nothing, since 3 is not greater than 5. An empty list gives five invisible slots by the same path, where today the very first get(0) throws.

The alternative closest to the existing code is to guard each of the five blocks with a size check. That cures the short list, but it leaves the long one truncated and makes the repetition heavier still. Another is a scrolling list in place of the fixed images, but that means a different layout and an adapter, which is a lot of machinery for a row that already has its five views. Paging reuses those views as they are.

I also consider wrapping around so that a page is always full, with entries 5, 6, 0, 1 and 2 on the second page of a box of seven. It looks tidier, but it shows some rewards twice as often as others and blurs where the list ends. With a list of three it would even repeat a reward within a single page, which suggests the box holds more than it does. Blank places are more honest.

For the unused slots I choose INVISIBLE over GONE. With GONE the remaining pictures could shift or stretch, depending on how the layout distributes them, and the row would jump between pages. INVISIBLE keeps each slot's space, so img_1 stays where it is. The other half is that a used slot must be set to VISIBLE every time, otherwise a slot blanked on the last page would stay blank once the first page returns.

The timing needs care because a delayed task now touches views. The class notes that the view fields are null again after unbinding, so a page turn that fires after the view is gone would hit a null slot. I therefore remove the pending task in onDestroyView, before calling super, since the unbinding probably happens in the base class. A single Handler field and a single Runnable field make that removal possible; an anonymous task posted on the spot could not be cancelled later.

The other moment to stop is onUserInfo. It shows boxUserLinear and hides boxLinear, so from then on page turns would only load pictures nobody sees. Dropping the pending task there ends the cycle, because each page schedules the next one and nothing else does. The swap to the winner itself is untouched. In init, the branch for an existing super winner never reaches the reward code, so it starts no paging at all.

showRewardPage also removes any pending turn before it does its own work. If init runs again for a recreated view, the row starts at index 0 with one chain of turns, never two interleaved ones that would halve the pause. During a normal turn the task has already left the queue, so the removal does nothing. Keeping this in the one method that schedules means no caller has to remember it.

A box with exactly five rewards keeps its current result: the same entries go to the same views, the "bill" rule still picks image over cover, and no turn is scheduled because 5 is not greater than 5. The only extra step is setting each slot to VISIBLE, which the layout probably has already; that is worth a quick look. RoomCaseDialog creates the fragment through getInstance with just the bean, and that call stays as it is, since the behaviour follows from the list alone. I see no reason to make the pause configurable yet.

The pause is a judgement. Three seconds gives time to look at five small pictures without making a box of ten feel stuck, and it sits in one constant so it can be tuned. Each turn asks GlideUtils for up to five pictures again; the image library probably serves repeats from its cache, so I do not add any storage of my own. The comment about needing at least five entries and ignoring extras stops being true and has to go, and the class description should mention the paging.

A test should pin down the boundaries, using the list sizes 0, 3, 5, 7 and 10. For 3, two slots are invisible and the queue is empty. For 5, all slots are visible and nothing is queued. For 7, advancing the main looper by 3000 ms shows entries 5 and 6, and another 3000 ms brings all five slots back with entries 0 to 4. For 10, the second page is full and the next one is the first again, not an empty third page. Two more cases belong there: after onUserInfo, and after the view is destroyed, advancing the looper must cause no further page turn.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a striped progress bar and either one winner's avatar with a
- * gradient-coloured name or a row of five reward images, filled from a serialized
+ * gradient-coloured name or a row of five reward images, which pages through longer reward
+ * lists, filled from a serialized
  * ClanTreasureBoxInfoBean. getInstance stores the bean in the fragment arguments and init reads it
  * back. init then sets the progress range and picks which of the two containers is visible. init
  * also registers the fragment with RoomCaseDialog as its CaseProgressCallbackTwo, so later calls
@@ -63,6 +64,24 @@
     private ClanTreasureBoxInfoBean boxInfoBean;
 
     /**
+     * How long one page of rewards stays in the row before the next one replaces it.
+     */
+    private static final long REWARD_PAGE_MILLIS = 3000;
+
+    /**
+     * The rewards shown in the row, and the index at which the next page starts.
+     */
+    private List<ClanTreasureBoxInfoBean.DataBean.RewarBean.Lv2Bean> rewards;
+    private int nextReward;
+
+    private final Handler rewardHandler = new Handler();
+    private final Runnable nextRewardPage = new Runnable() {
+        public void run() {
+            showRewardPage( nextReward );
+        }
+    };
+
+    /**
      * Stores the bean under the key "bean", which init reads back; a null bean is accepted, and
      * init then skips all bean-driven setup.
      */
@@ -90,6 +109,43 @@
         spannableStringBuild1.setSpan( span1, 0,
                 spannableStringBuild1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         nameTv.setText( spannableStringBuild1 );
+    }
+
+    /**
+     * Fills img_1 to img_5 with the rewards from index first on and blanks the slots that have no
+     * reward. A list longer than the row schedules its next page, going back to the start after
+     * the last one.
+     */
+    private void showRewardPage( int first ) {
+        // Only one page turn may be pending at a time.
+        rewardHandler.removeCallbacks( nextRewardPage );
+        AppCompatImageView[] slots = { img_1, img_2, img_3, img_4, img_5 };
+        for ( int i = 0; i < slots.length; i++ ) {
+            int index = first + i;
+            if ( index < rewards.size() ) {
+                slots[i].setVisibility( View.VISIBLE );
+                showReward( rewards.get( index ), slots[i] );
+            } else {
+                // INVISIBLE keeps the space, so the other images do not move between pages.
+                slots[i].setVisibility( View.INVISIBLE );
+            }
+        }
+        if ( rewards.size() > slots.length ) {
+            int next = first + slots.length;
+            nextReward = next < rewards.size() ? next : 0;
+            rewardHandler.postDelayed( nextRewardPage, REWARD_PAGE_MILLIS );
+        }
+    }
+
+    /**
+     * Entries of type "bill" show their image field; every other type shows its cover.
+     */
+    private void showReward( ClanTreasureBoxInfoBean.DataBean.RewarBean.Lv2Bean reward, AppCompatImageView slot ) {
+        if ( reward.getType().equals( "bill" ) ) {
+            GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( reward.getImage() ), slot );
+        } else {
+            GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( reward.getCover() ), slot );
+        }
     }
 
     @Override
@@ -132,36 +188,9 @@
             } else if ( null != boxInfoBean.getData().getRewar().getLv2() ) {
                 boxUserLinear.setVisibility( View.GONE );
                 boxLinear.setVisibility( View.VISIBLE );
-                // Expects at least five entries, with indexes 0 to 4 mapped to img_1 to img_5;
-                // fewer throws IndexOutOfBoundsException and any extras are ignored.
-                List<ClanTreasureBoxInfoBean.DataBean.RewarBean.Lv2Bean> iterations = boxInfoBean.getData().getRewar().getLv2();
-                // Entries of type "bill" show their image field; every other type shows its cover,
-                // and each of the five slots applies the same rule.
-                if (iterations.get(0).getType().equals("bill")) {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(0).getImage() ), img_1 );
-                }else {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(0).getCover() ), img_1 );
-                }
-                if (iterations.get(1).getType().equals("bill")) {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(1).getImage() ), img_2 );
-                }else {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(1).getCover() ), img_2 );
-                }
-                if (iterations.get(2).getType().equals("bill")) {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(2).getImage() ), img_3 );
-                }else {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(2).getCover() ), img_3 );
-                }
-                if (iterations.get(3).getType().equals("bill")) {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(3).getImage() ), img_4 );
-                }else {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(3).getCover() ), img_4 );
-                }
-                if (iterations.get(4).getType().equals("bill")) {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(4).getImage() ), img_5 );
-                }else {
-                    GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( iterations.get(4).getCover() ), img_5 );
-                }
+                // Any number of entries is fine; those beyond the fifth follow on later pages.
+                rewards = boxInfoBean.getData().getRewar().getLv2();
+                showRewardPage( 0 );
             }
         }
     }
@@ -190,6 +219,13 @@
         return R.layout.fragment_room_case;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page turn after this point would touch views that are already unbound.
+        rewardHandler.removeCallbacks( nextRewardPage );
+        super.onDestroyView();
+    }
+
     /**
      * These hooks are left empty; all view setup happens in init.
      */
@@ -214,7 +250,8 @@
     @Override
     public void onUserInfo( String uid, String name, String avatar ) {
         // Performs the same container swap as the winner branch in init, replacing the reward row
-        // whatever the bean held.
+        // whatever the bean held. The row is hidden from here on, so its paging ends too.
+        rewardHandler.removeCallbacks( nextRewardPage );
         boxUserLinear.setVisibility( View.VISIBLE );
         boxLinear.setVisibility( View.GONE );
         GlideUtils.displayNetPic( getContext(), LocalUrl.getPicUrl( avatar ), headImg );
